An administrator preparing an Active Directory configuration for an SVM can only find out whether the request is acceptable by submitting the real creation. If it passes, the record exists. A form or script that wants to warn early about an unknown SVM, or one that already has a directory, has no safe way to ask.

Please offer a POST to active-directories/validate that takes the same body as creation, applies the same checks with the same errors, stores nothing, and answers 204 with no body when they pass. It should need the same privilege as creation. Creation itself must behave as it does today.

The create handler does two jobs in one pass. It first decides whether the request is acceptable: body validation errors go to ProtocolUtil, a non-blank tenant_key is refused, a blank svm_key is refused, the SVM has to resolve, and the SVM must not already have a directory. Once the last check passes, it goes on to call the service's createActiveDirectory. Nothing lets a client stop between the two halves.

That matters because the two most interesting checks depend on server state. A client can see for itself that svm_key is blank, but not that the key is unknown or that the SVM already has a directory. Listing directories for an SVM answers the second question only, and it leaves the client to rebuild the server's rules. The natural question, whether this exact body would be accepted, has no answer short of creating the record.

The obvious small solution is a query flag on the existing POST. I decide against it because of how it fails. A server that does not know the flag, or a client that misspells it, would ignore it and create the directory for real, which is the one outcome the caller is trying to avoid. A separate path fails safely: where it does not exist, the request is rejected and nothing is stored.

A separate handler also leaves createActiveDirectory alone from the outside. Its Java signature stays as it is, so a test that calls the method directly keeps compiling, and its only success status remains 201. With a flag, one operation would sometimes return a model with a Location header and sometimes nothing, which is awkward to describe in the generated API text.

The risk with two handlers is drift. If I copied the checks, someone could later tighten one copy and the check would start to promise things creation refuses. So the checks move into two private helpers that both handlers call. checkCreateInput covers what can be judged from the body alone, and getSvmWithoutActiveDirectory covers what needs the services. The split follows the existing order, in which the input checks all run before any service call.

I keep the order inside each helper exactly as it stands. A body with validation errors still goes to ProtocolUtil first, a tenant_key is still refused before svm_key is looked at, and the SVM is still resolved before its directories are listed. The exception classes, message keys and field names move along unchanged. A request with several faults therefore reports the same one as before, on either path.

Take a body whose tenant_key is blank and whose svm_key is svm-1, where svm-1 resolves and has no directory. Today the only way to learn that it passes is to post it for creation, which calls createActiveDirectory and returns 201. On the new path the same body runs checkCreateInput, then getSvmWithoutActiveDirectory, and gets 204 with an empty body. No create call is made, so a later real creation for svm-1 is not blocked by the check.

Now suppose svm-1 already has a directory with key ad-7. Creation throws InvalidInputException with the already-configured message built from ad-7 and the field svm_key, and it keeps doing so. The new path throws the same exception from the same line. Likewise, a body with tenant_key set to t-1 gets OperationInvalidException naming tenant_key on both paths, even when svm_key is filled in.

For the success answer I choose 204 rather than 200 with a model. There is no stored record to describe, no key and nothing for a self link to point at. Echoing the submitted fields would look like a directory that exists, and the submission includes a password that has no reason to travel back. An empty 204 is also impossible to confuse with the 201 from creation.

The check needs the Storage_Administer privilege, as creation does. It answers the question of whether a creation would be accepted, so it makes sense to ask it only of those allowed to create. It also takes the full body, credentials included, because it validates the same ActiveDirectoryCreateDto. Accepting a partial body would need different rules, and then a pass would no longer mean what the caller hopes.

A pass has limits, and the API notes should state them. It does not contact the Active Directory, so it says nothing about whether the username, password or DNS value actually work. It also reserves nothing: another administrator can configure the SVM between the check and the creation. That is why creation goes on running every check itself rather than trusting an earlier pass.

One assumption deserves a look. getSvmWithoutActiveDirectory returns whatever getValidSvm gives it, and getValidSvm turns any exception from the lookup into a not-found error but would let a null through. The SVM service probably throws for an unknown key, as the surrounding comments suggest, yet this still has to be checked. If it can return null, creation would break at svmDto.getKey() while the check reported success.

The new path sits where a directory key goes in the fetch-by-key URL. That operation is a GET and the check is mapped for POST only, so a GET on that address is still treated as a lookup of a key called validate. Some descriptive text becomes wrong as well. The header comment says that every response wraps DTOs and that creation alone needs the privilege, and the Swagger tag comment counts three operations. I correct both.

Tests should pin the pairing more than the individual messages. For each refused body, meaning one with validation errors, one with a tenant_key, one with a blank svm_key, one with an unknown SVM and one whose SVM already has a directory, both handlers should throw the same exception for the same field. For an accepted body, the check should return 204 with no body and a mocked service should see no createActiveDirectory call, while creation should still make that call once and return 201 with its Location header.

@@ -1,11 +1,12 @@
 /*
  * Exposes v1 REST endpoints that list Active Directory configurations, optionally for one SVM,
- * create one for an SVM, and fetch one by key, all gated by the policy-based storage management
- * option. Each response wraps DTOs from the injected Active Directory service in HAL models with
- * self links built by RestApiUtils. Creation alone requires the Storage_Administer privilege. It
- * validates the body, rejects a tenant key, requires an SVM key, checks that the SVM resolves and
- * has no directory yet, then creates the record and reads it back. Private helpers turn missing or
- * unusable tenants, SVMs and directories into ResourceUnavailableException.
+ * create one for an SVM, check a creation request without storing anything, and fetch one by key,
+ * all gated by the policy-based storage management option. Responses with a body wrap DTOs from the
+ * injected Active Directory service in HAL models with self links built by RestApiUtils; a passed
+ * check has no body. Creation and its check require the Storage_Administer privilege. Both validate
+ * the body, reject a tenant key, require an SVM key, and verify that the SVM resolves and has no
+ * directory yet; creation then creates the record and reads it back. Private helpers turn missing
+ * or unusable tenants, SVMs and directories into ResourceUnavailableException.
  */
 package com.soltevo.dfm.provision.rest.controller.v1;
 
@@ -61,7 +62,7 @@
 public class ActiveDirectoriesController {
 
     /**
-     * Shared Swagger tag so all three operations appear under one heading in the generated API
+     * Shared Swagger tag so all operations here appear under one heading in the generated API
      * description.
      */
     private static final String ACTIVE_DIRECTORIES_TAG = "Storage Provider";
@@ -154,41 +155,17 @@
                                                                  BindingResult result,
                                                                  HttpServletRequest request) throws ResourceUnavailableException, InvalidInputException, OperationInvalidException {
 
-        // With @Valid followed by a BindingResult parameter, validation errors are collected here
-        // instead of being thrown, and they are handed to ProtocolUtil before any service call.
-        if(result.hasErrors()) {
-            ProtocolUtil.throwCreateInputParameterError(result);
-        }
-
-        // Any non-blank tenant_key is rejected with OperationInvalidException, even when svm_key
-        // is also given, so this endpoint creates only SVM-scoped directories.
-        if(StringUtils.isNotBlank(activeDirectoryObject.getTenantKey())) {
-            throw new OperationInvalidException(MsgKey.CANNOT_PROVISION_REASON_TENANT_NOT_SUPPORTED.localize(), "tenant_key");
-        }
-        
-        // With tenant_key ruled out, a blank svm_key leaves nothing to attach the directory to, so
-        // it is an input error naming svm_key.
-        if(StringUtils.isBlank(activeDirectoryObject.getSvmKey())) {
-            throw new InvalidInputException(MsgKey.ACTIVE_DIRECTORY_MUST_SPECIFY_TENANT_OR_SVM.localize("svm_key"), "svm_key");
-        }
+        // Shared with validateActiveDirectory, so both endpoints refuse the same bodies.
+        checkCreateInput(activeDirectoryObject, result);
 
         //this endpoint is only used when creating active directory in SVM
         String activeDirectoryKey;
 
         if(!StringUtils.isBlank(activeDirectoryObject.getSvmKey())) {
 
-            // The SVM is resolved first, so an unknown key fails with an svm_key error before the
-            // existing-directory lookup runs.
-            SvmDto svmDto = getValidSvm(activeDirectoryObject.getSvmKey());
-
-            //check if SVM has a Active directory already created
-            List<ActiveDirectoryDto> activeDirectoryDtos = activeDirectoryProvisionService.getAllActiveDirectoriesForSvm(activeDirectoryObject.getSvmKey());
-            // Only one directory per SVM is allowed. If the lookup returns any entry, the first
-            // entry's key is named in the error and no create call is made.
-            if(!activeDirectoryDtos.isEmpty()) {
-                ActiveDirectoryDto add = activeDirectoryDtos.get(0);
-                throw new InvalidInputException(MsgKey.ACTIVE_DIRECTORY_SVM_ALREADY_HAS_ACTIVE_DIRECTORY_CONFIGURED.localize(add.getActiveDirectoryKey()), "svm_key");
-            }
+            // Throws for an unknown SVM or one that already has a directory, so no create call is
+            // made in either case.
+            SvmDto svmDto = getSvmWithoutActiveDirectory(activeDirectoryObject.getSvmKey());
 
             // Credentials, domain and DNS go to the service together with the key taken from the
             // resolved SvmDto rather than the raw request string, and the service returns the new
@@ -227,6 +204,36 @@
     }
 
     /**
+     * Check whether an Active Directory could be created, without creating it. Request: POST /active-directories/validate with
+     * {@link ActiveDirectoryCreateDto} in the request body. Response Body: none. Status Code: 204 (No Content)
+     * 
+     * @param activeDirectoryObject
+     * @param result
+     * @return
+     * @throws ResourceUnavailableException
+     * @throws InvalidInputException
+     * @throws OperationInvalidException
+     */
+    @ApiOperation(value = "Check a new active directory for a SVM without creating it", notes = "Runs the checks made when creating an Active Directory for an SVM and"
+            + " reports the same errors, but stores nothing. The response has no content if the checks pass. The Active Directory itself is not contacted,"
+            + " so the username, password and dns are not tried out, and the SVM is not reserved for a later creation."
+            , tags = { ACTIVE_DIRECTORIES_TAG })
+    @RequestMapping(value = "/v1/storage-provider/active-directories/validate", method = RequestMethod.POST, produces = "application/hal+json", consumes = "application/hal+json")
+    @ResponseStatus(value = HttpStatus.NO_CONTENT)
+    @RequiresPrivilege(value = { RbacPrivilege.Storage_Administer })
+    public ResponseEntity<Void> validateActiveDirectory(
+            @ApiParam(value="Active Directory object that needs to be checked", required = true)
+            @Valid @RequestBody(required = true) ActiveDirectoryCreateDto activeDirectoryObject,
+            BindingResult result) throws ResourceUnavailableException, InvalidInputException, OperationInvalidException {
+
+        checkCreateInput(activeDirectoryObject, result);
+        // Only the checks matter here; the resolved SVM is not needed.
+        getSvmWithoutActiveDirectory(activeDirectoryObject.getSvmKey());
+
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    /**
      * Get an existing Active Directory. Request: GET /active-directories/{key} Response Body: {@link ActiveDirectoryDto} Status Code: 200 (ok)
      * 
      * @param activeDirectoryKey
@@ -252,6 +259,37 @@
         resource.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
 
         return new ResponseEntity<>(resource, HttpStatus.OK);
+    }
+
+    /**
+     * Check the parts of a creation request that can be judged from the body alone, before any service call.
+     * 
+     * @param activeDirectoryObject
+     * @param result
+     * @throws ResourceUnavailableException
+     * @throws InvalidInputException
+     * @throws OperationInvalidException
+     */
+    private void checkCreateInput(ActiveDirectoryCreateDto activeDirectoryObject, BindingResult result)
+            throws ResourceUnavailableException, InvalidInputException, OperationInvalidException {
+
+        // With @Valid followed by a BindingResult parameter, validation errors are collected by the
+        // endpoints instead of being thrown, and they are handed to ProtocolUtil here.
+        if(result.hasErrors()) {
+            ProtocolUtil.throwCreateInputParameterError(result);
+        }
+
+        // Any non-blank tenant_key is rejected with OperationInvalidException, even when svm_key
+        // is also given, so only SVM-scoped directories are accepted.
+        if(StringUtils.isNotBlank(activeDirectoryObject.getTenantKey())) {
+            throw new OperationInvalidException(MsgKey.CANNOT_PROVISION_REASON_TENANT_NOT_SUPPORTED.localize(), "tenant_key");
+        }
+
+        // With tenant_key ruled out, a blank svm_key leaves nothing to attach the directory to, so
+        // it is an input error naming svm_key.
+        if(StringUtils.isBlank(activeDirectoryObject.getSvmKey())) {
+            throw new InvalidInputException(MsgKey.ACTIVE_DIRECTORY_MUST_SPECIFY_TENANT_OR_SVM.localize("svm_key"), "svm_key");
+        }
     }
 
     /**
@@ -297,6 +335,30 @@
     }
 
     /**
+     * Get the valid {@link SvmDto} for the given svmKey if it can still take an Active Directory else throw an exception.
+     * 
+     * @param svmKey
+     * @return
+     * @throws ResourceUnavailableException
+     * @throws InvalidInputException
+     */
+    private SvmDto getSvmWithoutActiveDirectory(String svmKey) throws ResourceUnavailableException, InvalidInputException {
+
+        // The SVM is resolved first, so an unknown key fails with an svm_key error before the
+        // existing-directory lookup runs.
+        SvmDto svmDto = getValidSvm(svmKey);
+
+        // Only one directory per SVM is allowed. If the lookup returns any entry, the first
+        // entry's key is named in the error.
+        List<ActiveDirectoryDto> activeDirectoryDtos = activeDirectoryProvisionService.getAllActiveDirectoriesForSvm(svmKey);
+        if(!activeDirectoryDtos.isEmpty()) {
+            ActiveDirectoryDto add = activeDirectoryDtos.get(0);
+            throw new InvalidInputException(MsgKey.ACTIVE_DIRECTORY_SVM_ALREADY_HAS_ACTIVE_DIRECTORY_CONFIGURED.localize(add.getActiveDirectoryKey()), "svm_key");
+        }
+        return svmDto;
+    }
+
+    /**
      * Get a valid {@link ActiveDirectoryDto} object if exists else throw a ResourceUnavailable exception.
      * 
      * @param activeDirectoryKey
